The missed-calls tab of the call history is only checked for what it lists, not that the full history holds both calls first. Nothing checks calling back from that tab. Cover both, so that a missed caller is certain to be the person who gets called.

The missed-tab test moves the pager to index 3, lets the looper run for a second, and asserts that the list has one row and that the row reads Carol. That says what the tab displays, but it has two gaps. It never establishes that the history holds more than the missed call before the switch, and it stops at the row's text without using the row for what a missed call is mostly good for, which is calling the person back.

The first gap matters because a count of 1 is only evidence of filtering if there is something to filter out. With an outgoing Bob call at 2000 and a missed Carol call at 1000, a history that loses Bob's row altogether still gives 1 and Carol on the missed page, and the present assertions pass. Asserting 2 on the page shown before the switch makes that case fail. The second gap is about positions: row 0 of the missed list is Carol, while row 0 of the full list is probably Bob, the later call. If the click handler looked its position up in the wrong set of rows, the name would still read Carol but the intent would carry user-2. No present check in this test sees that; the new case expects user-3 and Carol in the penId and name extras.

I keep the call back in its own test instead of appending a click to the listing test, so a failure says whether the filter or the call is wrong. It uses the same two rows, since one missed call alone would put the same person at position 0 everywhere and prove nothing. I set auto-call as well, because without it the call button probably asks how to call before starting anything, and that choice is not what this case is about.

The page switch needs the same one-second looper advance as the listing test, or the list might be read before the page settles. The row is built through the adapter with no recycled view, so the handler it binds is the one exercised. I leave the toPhone extra out, as the point here is who is called and not by which route. Production code should need no change; I still have to confirm by running it that the first page lists every call and not only those with the tapped person.

@@ -127,6 +127,8 @@
         recordCall("user-3", "Carol", CallLocalStatus.MISSED, 1000);
         MainActivity main = openHistoryFromTheDialer();
 
+        // Both calls are in the full history, so a single row after the switch is the tab's filter.
+        assertEquals(2, shownList(main).getAdapter().getCount());
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Page index 3 is the missed-calls tab; the looper advances so the page switch settles
         // before reading.
@@ -136,6 +138,25 @@
         // Of the outgoing Bob row and the missed Carol row, only Carol is listed.
         assertEquals(1, missed.getAdapter().getCount());
         assertEquals("Carol", nameAt(missed, 0));
+    }
+
+    @Test
+    public void aCallBackFromTheMissedTabCallsTheMissedCaller() {
+        recordCall("user-2", "Bob", CallLocalStatus.OUTGOING, 2000);
+        recordCall("user-3", "Carol", CallLocalStatus.MISSED, 1000);
+        PenPreferences.setAutoCallPen(TestSupport.app(), true);
+        MainActivity main = openHistoryFromTheDialer();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        ListView missed = shownList(main);
+        // Row 0 must be resolved within the missed calls, not within the full history.
+        missed.getAdapter().getView(0, null, missed).findViewById(R.id.callBtn).performClick();
+
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("user-3", call.getStringExtra("penId"));
+        assertEquals("Carol", call.getStringExtra("name"));
     }
 
     @Test
